The average-count poller treats a remembered timestamp of -1 as "never polled" and checks for a previous poll with `lastPollTs >= 0`. This ties correctness to the clock only ever producing non-negative values. With a clock whose readings can be negative, every poll is taken for the first one and the average stays at zero forever. The code also does not guard against a timestamp that moves backwards, and then it divides by a negative interval.

Whether a previous poll exists should not depend on the clock's value range. An interval that goes backwards should report zero, like an interval where no time elapsed.

Today the constructor sets `mLastPollTs` to -1, and `getAverageCount` copies it into `lastPollTs` before overwriting it with `now`. It computes an interval only when `lastPollTs >= 0`. Otherwise `deltaTs` stays 0, and the `deltaTs == 0` branch stores the current accumulator in `mLastAverage` and returns 0. That makes one field do two jobs. It holds the previous timestamp, and it also signals whether a previous poll exists at all.

That works only while every timestamp the counter reports is zero or greater. If the clock behind the counter can report negative values, the stored timestamp is negative after the first poll. Every later poll then fails the `lastPollTs >= 0` test and gets treated as the first poll again. Here is an example. Polls report ts -5000 with accumulator 0, then ts -4000 with accumulator 3000. The second poll sees `lastPollTs` of -5000, keeps `deltaTs` at 0 and returns 0, although a count of 3 was held for 1000 ms. It never recovers. A reading that happens to be exactly -1 also gets mistaken for "never polled".

The second weakness sits in the same condition. When the reported timestamp is earlier than the previous one, `deltaTs` is negative, which is not zero. The code then divides `(average - mLastAverage)` by a negative number. What the accumulator did across such a step probably depends on how the counter treats a clock that jumps backwards, so the result is at best meaningless and can easily come out negative. A negative average count is never a sensible answer for a gauge of in-flight requests or transferring parts.

My fix gives "has been polled" its own boolean field, which starts false and becomes true on the first poll. The timestamp field then only ever holds a real timestamp, and no value of the clock can collide with the sentinel. I prefer this over picking a different sentinel such as `Long.MIN_VALUE`. Any sentinel is still a legal long that some clock could in principle return, and a flag states the intent directly. The constructor drops the -1 assignment and its comment, because the timestamp no longer carries any meaning before the first poll.

In the method I compute the interval and the accumulator difference against the previous values first. Then I move all three pieces of state to the current poll unconditionally: the flag, `mLastPollTs` and `mLastAverage`. After that a single condition decides whether to return 0. It does so when this is the first poll, or when `deltaTs <= 0`. The `<= 0` bound covers both the existing "no time elapsed" case and the new "clock went backwards" case. In both cases the baseline has already moved to the current poll, which matches what the old zero branch did by storing `mLastAverage = average`. Otherwise the result is `deltaAverage / deltaTs`, exactly as before. On the first poll the initial `mLastPollTs` and `mLastAverage` are 0, so the differences computed then are simply unused.

For a non-negative, monotonic clock nothing changes for callers. The first poll still returns 0 and records the baseline. A zero interval still returns 0. A normal interval, for example accumulator going from 0 to 3000 over ts 1000 to 2000, still yields 3.0. The HTTP statistics and the transfer statistics both call `getAverageCount` once to reset the baseline and later read it as a gauge, and that pattern keeps working. The accessor `getAverageCount` keeps its name and return type. The only visible differences are that negative timestamps now produce real averages and a backwards step returns 0 instead of a possibly negative value. I update the method's javadoc to mention the backwards case.

I leave a shrinking accumulator with a positive interval alone. Whether the counter can ever reset its accumulator is a question about the counter, not about how this class measures its interval, and the arithmetic there is unchanged.

A test should use a controllable clock and pin down four things. First, a sequence of negative timestamps gives a non-zero average from the second poll onward, as in the -5000 / -4000 example giving 3.0. Second, a first poll at timestamp 0 or -1 returns 0 and a later poll computes normally. Third, a poll whose timestamp is earlier than the previous one returns 0. Fourth, the poll after that backwards step measures only from the stepped-back reading, not from the older one.

@@ -14,6 +14,7 @@
     private final AverageCounter mCounter;
     private long mLastPollTs;
     private long mLastAverage;
+    private boolean mPolled;
 
     public AverageCountPoller(final Clock pClock) {
         this(new AverageCounter(pClock));
@@ -21,37 +22,33 @@
 
     public AverageCountPoller(final AverageCounter pCounter) {
         this.mCounter = pCounter;
-        // A value of -1 means no poll has happened yet, so the first call returns 0.
-        mLastPollTs = -1;
+        // No poll has happened yet, so the first call returns 0 and only records the baseline.
+        mPolled = false;
     }
 
     /**
      * @return The average count between the last time this method was called and now. Zero on the first call or if
-     * no time elapsed.
+     * no time elapsed, and also zero if the clock went backwards since the last call.
      */
     public double getAverageCount() {
         final AverageCounter.AverageCount count = mCounter.getAverageCount();
         final long average = count.getAverage();
         final long now = count.getTs();
-        final long lastPollTs = mLastPollTs;
-        // mLastPollTs is updated before the delta is taken, so deltaTs below is now minus the
-        // previous poll time.
+        final boolean firstPoll = !mPolled;
+        final long deltaTs = now - mLastPollTs;
+        final long deltaAverage = average - mLastAverage;
+        // always move the baseline to this poll, so the next poll only covers the interval since now
+        mPolled = true;
         mLastPollTs = now;
-        long deltaTs = 0;
-        if (lastPollTs >= 0) {
-            // if this is the first time we still want to return 0, not average (whatever that is!)
-            deltaTs = mLastPollTs - lastPollTs;
-        }
-        if (deltaTs == 0) {
-            // remember the current accumulation so the next poll only covers the elapsed interval
-            mLastAverage = average;
+        mLastAverage = average;
+        if (firstPoll || deltaTs <= 0) {
+            // First poll: there is no previous interval yet. Zero delta: no time elapsed.
+            // Negative delta: the clock stepped backwards, so the interval carries no usable average.
             return 0;
         }
         // The accumulator grows by count times elapsed time. For example, a count of 3 held for
         // 1000 ms adds 3000, and 3000 / 1000 gives an average count of 3.0.
-        final double result = (double) (average - mLastAverage) / deltaTs;
-        mLastAverage = average;
-        return result;
+        return (double) deltaAverage / deltaTs;
     }
 
     public boolean isEmpty() {
